When the tools connect to a server and its certificate chain is refused, the trust manager only throws. The chain it was examining is gone by the time the connection error surfaces, so nothing can show the user which certificates were turned down and why.

Let code that holds the trust manager ask, after a failed connection, for the refused server chain together with the reason for the refusal. The answer must concern the most recent server check only, never an older one. Which chains are accepted, and which exceptions are thrown, must stay exactly as today.

checkServerTrusted receives the server's chain as a parameter, works on it and either returns or throws. The only field in the class is the delegate, trustManager, so once the method throws, the chain survives nowhere in this object. The exception says something about the failure, but it gives no dependable access to the certificates themselves. Code that wants to show the subject, issuer or dates of what the server presented has nothing to work from.

This class is the right place to close that gap, because it is where the chain and the refusal meet. There are two sources of refusal: the validity check on a single certificate, which throws before delegation, and the delegate's own decision. Both end as a CertificateException leaving the same method, so one catch around the whole decision covers them. I move the existing decision into a private method, verifyServerChain, and let checkServerTrusted call it, which leaves the checks and their order alone.

One alternative is to wrap the exception in a new one whose message describes the certificates. I decide against it. It would change the type of exception that leaves the method, for example hiding a CertificateExpiredException one level down, and the SSL layer probably looks at the exception and its cause when it reports the failure. A message is also just text, while a dialog may want the real X509Certificate objects. Rethrowing the same exception and keeping the details on the side avoids both problems.

The other choice is between two loose fields and one object. A trust manager belongs to an SSL context and can serve several handshakes, possibly on different threads. With a chain field and a reason field, a reader could pick up the chain of one refusal and the reason of another. I therefore put both into a small immutable ServerRefusal and publish it through one volatile reference. With overlapping handshakes the answer is still only about whichever check wrote last, but its two halves always belong together.

Staleness matters as much as pairing. The reference is set to null before each server check and filled only in the catch. If server A is refused and server B is then accepted, getLastRefusal returns null, and nobody blames A's certificate for a later failure that has nothing to do with trust. Clearing at the start rather than after success also covers a check that ends in an unchecked exception: that is not caught, and no old refusal is left behind.

Take a chain of one certificate whose validity ended yesterday. Today chain[0].checkValidity() throws CertificateExpiredException and the caller gets that exception, nothing more. Afterwards the caller gets the same exception instance, and getLastRefusal returns an object whose getChain has length 1 and whose getReason is that instance. For a chain of two certificates that the delegate refuses with a CertificateException, the exception again passes through untouched, and getChain has length 2, in the order in which the certificates were handed in.

A null chain needs a little care, since the existing code tolerates one up to the delegate. If the delegate answers it with a CertificateException, the refusal holds an empty array, so a reader can loop over getChain without a special case. If it throws something unchecked instead, there is no refusal to report and the answer stays null. The array is cloned both when it is stored and when it is handed out, so neither the SSL layer nor a reader can alter what was recorded.

WPSSLProtocolSocketFactory creates the trust manager inline in its context.init call, and that line keeps compiling and behaving as it does now because the constructor is unchanged. It keeps no reference to the instance, though, so whoever wants to display a refusal has to hold on to the manager first. That is a separate step in that class. Client checks are left out on purpose, since the need is about servers the tools connect to.

A test should pin down four things: an expired single certificate yields a refusal whose reason is the very exception thrown; a longer refused chain comes back complete and in order; an accepted check after a refused one makes getLastRefusal return null; and changing the returned array does not affect a second call to getChain. A fresh manager that has checked nothing should also return null.

@@ -2,7 +2,8 @@
  * Wraps the default X509 trust manager built from a given keystore, logging the authentication
  * type of each check and leaving the decision to that delegate. For server chains of exactly one
  * certificate, it first checks that certificate's validity period. That check throws before
- * delegation when the certificate has expired or is not yet valid.
+ * delegation when the certificate has expired or is not yet valid. When a server chain is refused,
+ * the chain and the reason are kept until the next server check, so that they can be shown.
  */
 package com.ibm.etools.portal.server.tools.common.core.xmlaccess;
 
@@ -22,6 +23,9 @@
 
     private X509TrustManager trustManager = null;
 
+    // Replaced as a whole, so that chain and reason always belong to the same check.
+    private volatile ServerRefusal lastRefusal = null;
+
     /**
      * Uses the default TrustManagerFactory algorithm initialised with the keystore and keeps the
      * first manager returned, which the cast requires to be an X509TrustManager.
@@ -36,6 +40,14 @@
         this.trustManager = (X509TrustManager) trustManagers[0];
     }
 
+    /**
+     * Returns the refusal of the most recent server check, or null if that check did not refuse
+     * the chain or no server has been checked yet.
+     */
+    public ServerRefusal getLastRefusal() {
+        return lastRefusal;
+    }
+
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (Logger.INFO) {
             Logger.println("/debug/info", this, "checkClientTrusted", "Authentication Type is - " + authType);
@@ -47,6 +59,16 @@
         if (Logger.INFO) {
             Logger.println("/debug/info", this, "checkServerTrusted", "Authentication Type is - " + authType);
         }
+        lastRefusal = null;
+        try {
+            verifyServerChain(chain, authType);
+        } catch (CertificateException e) {
+            lastRefusal = new ServerRefusal(chain, e);
+            throw e;
+        }
+    }
+
+    private void verifyServerChain(X509Certificate[] chain, String authType) throws CertificateException {
         // The extra validity check runs only for single-certificate chains. Longer or null chains
         // are only logged, and every case still reaches the delegate for the final decision.
         if ((chain != null) && (chain.length == 1)) {
@@ -71,4 +93,29 @@
     public X509Certificate[] getAcceptedIssuers() {
         return trustManager.getAcceptedIssuers();
     }
+
+    /**
+     * A refused server chain together with the exception that refused it.
+     */
+    public static final class ServerRefusal {
+
+        private final X509Certificate[] chain;
+        private final CertificateException reason;
+
+        private ServerRefusal(X509Certificate[] chain, CertificateException reason) {
+            this.chain = (chain == null) ? new X509Certificate[0] : chain.clone();
+            this.reason = reason;
+        }
+
+        /**
+         * Returns a copy of the chain in the order it was checked, empty if there was none.
+         */
+        public X509Certificate[] getChain() {
+            return chain.clone();
+        }
+
+        public CertificateException getReason() {
+            return reason;
+        }
+    }
 }
